When a player confirms storing an object (code 6), unsorted decorations are also stored as decorations, except one name, "scene_clay.bin", which is written straight into the condition. Any other unsorted decoration that must be kept out of the decoration store means editing this condition again. The game setup should be able to name further unsorted decorations that are stored only as objects. "scene_clay.bin" must stay excluded as it is today, and every other object must be stored exactly as now.

In the store branch of execute, a non-null position is first stored as an object and the Explication window is closed. After that, storeDecoration is called as well if the position's MapObject has sprite OBJECT_TYPE_DECORATION, or has sprite OBJECT_TYPE_DECORATION_UNSORT and a name other than "scene_clay.bin". The exclusion is a single equals on a string literal inside a three-line condition. That condition also repeats the cast of position.drawObject to MapObject three times.

The need is a way to exclude more than one unsorted decoration without growing that expression. I will keep a private static set of excluded names, filled in a static initializer with "scene_clay.bin". A public static method adds a name to the set, so setup code can register more names before any Confirm click runs. A null name is ignored, because it could never match an object's name.

I also move the decision into a private static helper that takes the MapObject and answers whether it should also be stored as a decoration. The case 6 branch then casts drawObject once and calls the helper. I considered adding a constructor argument with a per-click exclusion list instead. That is wrong here: the exclusion is a property of the decoration itself, not of the button that opened the dialog. The ControlHelper callers that build new IConfirmClick(6, objPos) would also all have to pass the same list. A static registry leaves every existing constructor and call untouched.

Inside the helper I loop over the set and compare with object.name.equals(excluded) rather than calling contains(object.name). With contains, a null name on an unsorted decoration would quietly be stored as a decoration. Today that case throws NullPointerException from name.equals. The set always holds "scene_clay.bin" and nothing removes entries, so the loop runs at least once for unsorted decorations and keeps that exception. Plain decorations still return true before the name is read, as the short-circuiting || did before. The cast of drawObject to MapObject also happens at the same point as before, only once.

Take an object with sprite OBJECT_TYPE_DECORATION_UNSORT named "scene_clay.bin". Today storeObject runs and storeDecoration does not. With the set preloaded, the loop finds the match and the result is the same. Take an unsorted decoration named "scene_rock.bin". If nobody registers it, it is stored as object and decoration, as today. Once setup calls the new method with "scene_rock.bin", only storeObject runs for it. An object with sprite OBJECT_TYPE_DECORATION is stored as a decoration whatever its name, even if that name was registered, because the set only applies to unsorted decorations. This matches the old condition, where the name check sat only in the unsorted half.

The comment in the case 6 branch names "scene_clay.bin" as the only exception, so it has to say that the excluded names come from the set. The class comment describes constructors and the closing of the dialog and stays correct. The null-position path, which only closes the Constructor window, is untouched.

The set is a plain HashSet with no synchronisation. That is acceptable because clicks and setup probably run on the game's single UI thread. The set's comment says further names can be added at start-up. There is no removal method, which keeps the "scene_clay.bin" guarantee simple.

A test should pin down four things: "scene_clay.bin" as an unsorted decoration is not stored as a decoration, an unregistered unsorted name is, and a registered unsorted name is not. It should also check that a registered name on an OBJECT_TYPE_DECORATION object is still stored as a decoration. Because the helper is private and static, the test will probably go through execute with a stubbed CommonHelper, or use reflection. Registering null should leave the results unchanged.

@@ -7,6 +7,9 @@
  * is returned.
  */
 package com.solvadex.game.UI.clicks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvadex.game.CommonHelper;
 import com.solvadex.game.EntityType;
@@ -48,6 +51,16 @@
 	private ItemData construction;
 	private int level;
 	
+	/**
+	 * Names of unsorted decorations that code 6 stores only as objects, not as decorations.
+	 * "scene_clay.bin" is always in the set; further names can be added at start-up.
+	 */
+	private static final Set<String> UNSORTED_NOT_STORED = new HashSet<String>();
+	
+	static {
+		UNSORTED_NOT_STORED.add("scene_clay.bin");
+	}
+	
 	public IConfirmClick(int action) {
 		actionId = action;
 	}
@@ -180,10 +193,8 @@
 					CommonHelper.storeObject(position);
 					WindowManager2.getInstance().getControl("Explication").deactivate();
 					// Decorations are also stored as decorations, and unsorted decorations are
-					// too, except the one named "scene_clay.bin".
-					if (((MapObject)position.drawObject).sprite == EntityType.OBJECT_TYPE_DECORATION ||
-							(((MapObject)position.drawObject).sprite == EntityType.OBJECT_TYPE_DECORATION_UNSORT &&
-							!((MapObject)position.drawObject).name.equals("scene_clay.bin"))) CommonHelper.storeDecoration(position);
+					// too, except those whose names are in UNSORTED_NOT_STORED.
+					if (isStoredAsDecoration((MapObject)position.drawObject)) CommonHelper.storeDecoration(position);
 				}
 				break;
 			}
@@ -242,6 +253,27 @@
 		
 		return ClickResult.OK;
 	}
+	
+	/**
+	 * Adds the name of an unsorted decoration that code 6 should store only as an object, not as a
+	 * decoration. A null name is ignored.
+	 */
+	public static void excludeUnsortedDecoration(String name) {
+		if (name != null) UNSORTED_NOT_STORED.add(name);
+	}
+	
+	/**
+	 * Decorations are always stored as decorations; unsorted decorations are unless their name
+	 * has been excluded.
+	 */
+	private static boolean isStoredAsDecoration(MapObject object) {
+		if (object.sprite == EntityType.OBJECT_TYPE_DECORATION) return true;
+		if (object.sprite != EntityType.OBJECT_TYPE_DECORATION_UNSORT) return false;
+		for (String excluded : UNSORTED_NOT_STORED) {
+			if (object.name.equals(excluded)) return false;
+		}
+		return true;
+	}
 
 
 
